Every toggle emission tears down the view model's deeplink collector and starts a fresh one, even when the page API's flow is still the same. The fresh collector has no memory of the last value, so a deeplink already handled can be handled again just because a toggle flipped, and for a moment two collectors run side by side. A toggle should leave a running collector on the same flow alone. A new collector should start only when the flow has changed or the old one has ended, and the old one should be cancelled before its successor starts.

After writing the toggle into the state, invokeSuspend always calls FlowKt.launchIn on a new distinctUntilChanged chain over sourceFlow, puts the resulting Job into DEEPLINK_JOBS under the view model, and cancels whatever job was stored there before. Nothing compares the new collector with the old one. The emitted Boolean plays no part in building the chain either: it depends only on supportViewModel and sourceFlow. So most restarts swap a collector for an equivalent one.

The restart is not harmless. distinctUntilChanged only drops repeats within one collection, as the present comment itself says, so each new collector begins without a previous value. If the source replays its latest value to new subscribers, which is probable for a page state flow but still has to be checked, every toggle hands that value to DeeplinkCollector again. The order adds a second problem: the new job is launched and registered first, and the previous one is cancelled only afterwards, so both can be active for a short while.

Take a view model whose source flow currently holds a mapped value X, and toggles arriving as true, false, true. At present that means three launchIn calls and two cancellations, and with a replaying source X reaches DeeplinkCollector up to three times. With the new behaviour the first toggle registers a collector, and the second and third find it covering the same flow and return. X is handled once, and a later Y still arrives through the same collector.

I can't simply start one collector per view model and never touch it again. MultiMediaStateUpdater starts a new ToggleCollector per page, and the page API may then hold a different flow. The deciding question is therefore which flow the running collector reads, so I store that flow next to the job and compare by identity. With flows F1 and then F2 for one view model, the second toggle cancels the F1 job and starts one on F2. A collector whose job is no longer active must not count either, or a completed or failed one would block every later start, so the check also asks job.isActive().

Holding the lock across the whole check and launch would be the shortest form, but I don't want that. The view-model scope normally dispatches immediately on the main thread, so launchIn may run part of the collector before it returns, and that would execute DeeplinkCollector's work under a static lock shared by all view models. Instead I register an entry under the lock, launch outside it, and store the job under the lock afterwards. An entry without a job counts as covering its flow, so a second toggle arriving during the launch, even one triggered by the collector itself, does not start a duplicate.

That gap needs one more rule. If a toggle for a different flow replaces the entry while the first launch is still in progress, the replacing thread finds no job to cancel. The first thread therefore checks, when it stores its job, whether its entry is still the registered one, and cancels its own job if it is not. In that narrow race two collectors may still overlap briefly, but only the registered one survives. In the ordinary case the old job is cancelled before the new one is launched, which reverses today's order.

The map is keyed weakly by view model, so its values should not become a new way to keep the key alive. I can't rule out that a flow leads back to the view model, so the entry holds it through a WeakReference. An active collector very likely keeps its source reachable through the wrapping MappedFlow, so the reference should stay usable for as long as it matters. If it were ever cleared, the comparison would fail and the collector would merely be restarted, which is what happens on every toggle now.

There is one consequence to confirm. If something quietly relies on a toggle replaying the latest deeplink, for instance because DeeplinkCollector reads the enabled state and skips work while it is false, that replay disappears. I regard it as an accident of the restart, since nothing here describes it as intended, but DeeplinkCollector is worth reading with that question in mind. The toggle value itself is still written to the state before any of this runs, so the state update does not depend on whether a collector is started.

Tests should use a source that replays its latest value and count deliveries. Several toggles on one flow should give one delivery of X and leave the first job active. Switching the page API to another flow should cancel the first job and deliver from the second only. A collector that has ended should be started again by the next toggle even though the flow is unchanged. Two view models sharing one flow should each keep their own collector, since the entries are stored per view model.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body run for each Boolean toggle. It writes the value into the view model's
  * DetailState through a compare-and-set retry loop, then starts a collector on the page API's
- * mapped flow. The collector it replaces for that view model is cancelled afterwards.
- * DEEPLINK_JOBS is a static map shared by every instance, keyed weakly by view model and guarded
- * by its own lock.
+ * mapped flow unless one is already running on that flow for the view model. A collector left on
+ * another flow is cancelled before its successor starts.
+ * DEEPLINK_COLLECTIONS is a static map shared by every instance, keyed weakly by view model and
+ * guarded by its own lock.
  */
 package com.ralterel.sdk;
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
@@ -18,7 +20,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ToggleCollector extends r77 implements hm2 {
-    private static final Map<HomeFeedViewModel, Job> DEEPLINK_JOBS = new WeakHashMap<>();
+    private static final Map<HomeFeedViewModel, DeeplinkCollection> DEEPLINK_COLLECTIONS = new WeakHashMap<>();
+
+    // One view model's collector and the flow it reads. The flow is held weakly so that an entry
+    // cannot keep its own view model key reachable through it.
+    private static final class DeeplinkCollection {
+        final WeakReference<MappedFlow> source;
+        // Null from registration until launchIn has returned.
+        Job job;
+
+        DeeplinkCollection(MappedFlow source) {
+            this.source = new WeakReference<>(source);
+        }
+
+        boolean covers(MappedFlow flow) {
+            return source.get() == flow && (job == null || job.isActive());
+        }
+    }
+
     public boolean enabled;
     public final HomeFeedViewModel viewModel;
 
@@ -47,6 +66,33 @@
         return unit;
     }
 
+    private static void collectDeeplinks(HomeFeedViewModel supportViewModel, MappedFlow sourceFlow) {
+        DeeplinkCollection next = new DeeplinkCollection(sourceFlow);
+        Job previousJob;
+        synchronized (DEEPLINK_COLLECTIONS) {
+            DeeplinkCollection current = DEEPLINK_COLLECTIONS.get(supportViewModel);
+            if (current != null && current.covers(sourceFlow)) {
+                return;
+            }
+            previousJob = current != null ? current.job : null;
+            DEEPLINK_COLLECTIONS.put(supportViewModel, next);
+        }
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        // Launched outside the lock, because the collector may start running inside launchIn.
+        Job deeplinkJob = FlowKt.launchIn(FlowKt.onEach(FlowKt.distinctUntilChanged(new MappedFlow(sourceFlow, 3)), new DeeplinkCollector(supportViewModel, null)), ViewModelKt.getViewModelScope(supportViewModel));
+        boolean superseded;
+        synchronized (DEEPLINK_COLLECTIONS) {
+            next.job = deeplinkJob;
+            superseded = DEEPLINK_COLLECTIONS.get(supportViewModel) != next;
+        }
+        // Another entry took over during the launch and had no job to cancel yet.
+        if (superseded) {
+            deeplinkJob.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object value;
@@ -69,20 +115,10 @@
                     false, 0, 122879) : null;
         } while (!ResultStates.compareAndSetResult(copy, null, mutableStateFlow, value));
         MappedFlow sourceFlow = (MappedFlow) ((FlowHolder) ((PageApi) supportViewModel.repository.pageApi).holder).flow;
-        // Each toggle emission replaces the view model's previous collector in the view-model
-        // scope, also one started by an earlier ToggleCollector (MultiMediaStateUpdater starts a
-        // new one per page). distinctUntilChanged drops repeats only within one collector.
-        Job deeplinkJob = FlowKt.launchIn(FlowKt.onEach(FlowKt.distinctUntilChanged(new MappedFlow(sourceFlow, 3)), new DeeplinkCollector(supportViewModel, null)), ViewModelKt.getViewModelScope(supportViewModel));
-        Job previousJob;
-        // put returns the job stored earlier for this view model, or null on the first run. The
-        // lock makes the read-and-replace one step for all threads.
-        synchronized (DEEPLINK_JOBS) {
-            previousJob = DEEPLINK_JOBS.put(supportViewModel, deeplinkJob);
-        }
-        // Cancellation happens outside the lock, after the new job is already registered.
-        if (previousJob != null) {
-            previousJob.cancel((CancellationException) null);
-        }
+        // Toggles on the same flow leave its collector running, because distinctUntilChanged drops
+        // repeats only within one collector. A page with another flow (MultiMediaStateUpdater
+        // starts a new ToggleCollector per page) replaces it.
+        collectDeeplinks(supportViewModel, sourceFlow);
         return pk7.a;
     }
 }
